A driver whose account is not activated yet can still flip the online switch on the dashboard. The app then either opens the checklist or sends the go-online request straight away, as if activation did not matter. The driver is never told at that moment what is really missing.

When a loaded driver who is not activated tries to go online, show the activation dialog instead, with no checklist and no request, and let the switch return to off. Going offline, activated drivers, and the case where no driver is loaded yet should behave as they do today.

The listener driverOnlineChanged decides what happens when the online switch moves. Its outer condition drops any event that matches the stored is_online value. After that it looks only at isChecked and acting_as. It never consults is_activated, so a driver who is still waiting for activation takes exactly the same paths as one who is ready to work.

Take a loaded driver with is_activated false, is_online false and acting_as 1. Turning the switch on passes the outer condition and reaches setDriverOnlineState(true), which calls driverService.toggleDriverOnline(true). With acting_as 0 the same gesture emits 0 on showCheckListPublishSubject, so the driver is sent to a checklist before activation is even in place. The backend probably refuses such a driver in the end, but that has to be checked, and in either case the driver has not been told the actual reason.

The view model already has a suitable channel. showHideActivateDriverDialog carries a Boolean, and the view uses it to show or hide the activation dialog. Emitting true there from the listener is enough to explain the situation, and it needs no new text, subject or resource. A separate subject for this case would only give the view a second way to open the same dialog. The view probably copes with a repeated true, since the dialog may already be open when the switch moves, but that is worth checking in the fragment.

The new check belongs inside the outer condition and ahead of the acting_as check. Inside it, an event that merely echoes the stored state still does nothing, so a rebind cannot open the dialog. Ahead of the acting_as check, it covers both the direct request and the checklist. It also requires isChecked, so turning off still goes to the service even if a driver loses activation while online. Blocking that direction would leave such a driver stuck online.

A null driver needs a deliberate choice. Without a driver I do not know the activation state, and calling that "not activated" would be a guess. isAwaitingActivation() therefore returns true only for a non-null driver with is_activated false. With no driver loaded, turning the switch on still emits 0 on showCheckListPublishSubject, as it does now.

Showing the dialog is not sufficient on its own, because by then the switch has already moved to on while the stored driver is offline. I call notifyChange() after the emission so that the view reads its values again. The layout binding reads getDriverOnline(), and the summary fragment already calls viewModel.notifyChange() itself, so this is an established way to refresh the view. Setting buttonView.isChecked directly would also work, but it would have the listener write to the widget when the stored driver should determine the switch position. I do not start loading on this path either: a later setDriver call with a non-null driver is what hides it, and without a request nothing guarantees that such a call follows.

Resetting the switch probably fires the listener again, this time with isChecked false, so I check that this cannot loop. For the example driver, is_online is false. The first half of the outer condition fails because isChecked is false, and the second half fails because the driver is neither null nor online. Nothing further happens. The whole gesture therefore gives one true on showHideActivateDriverDialog, nothing on showCheckListPublishSubject and no call to toggleDriverOnline, whether acting_as is 0 or 1.

A test should pin down those results for an unactivated driver with both acting_as values, followed by the false echo. It should also confirm that an activated offline driver with acting_as 1 still reaches toggleDriverOnline(true), that one with acting_as 0 still gets the checklist, and that an unactivated but online driver can still switch off. A last case with no driver loaded should expect the checklist emission. The comments on the listener and at the top of the class describe the old decision, so they have to mention activation as well.

@@ -5,7 +5,9 @@
  * null or a placeholder string. The two switch listeners send a request to DriverService only when
  * the new switch state differs from the stored driver, and they show loading first. A later
  * setDriver call with a non-null driver hides loading. Subjects notify the view to open the
- * checklist or to show or hide the activation dialog.
+ * checklist or to show or hide the activation dialog. The online listener also asks for that dialog
+ * when a loaded driver who is not activated tries to go online, and then sends no request and opens
+ * no checklist.
  */
 package com.mirenix.driver.ui.viewModel
 
@@ -39,6 +41,10 @@
     private var driverEarnings: DriverEarnings? = null
 
     val showCheckListPublishSubject = PublishSubject.create<Int>()
+    /**
+     * True asks the view to show the activation dialog and false to hide it. True can arrive while
+     * the dialog is already open, for example when the driver tries to go online again.
+     */
     val showHideActivateDriverDialog = PublishSubject.create<Boolean>()
 
 
@@ -68,15 +74,19 @@
 
     /**
      * This acts only when the switch state differs from is_online, or when no driver is loaded.
-     * Turning off always goes straight to the service. Turning on goes straight to the service
-     * only when acting_as is 1. Otherwise the view is told through showCheckListPublishSubject to
+     * Turning off always goes straight to the service. Turning on with a loaded driver who is not
+     * activated shows the activation dialog and puts the switch back, whatever acting_as is.
+     * An activated driver goes straight to the service only when acting_as is 1. In all other
+     * cases, including no loaded driver, the view is told through showCheckListPublishSubject to
      * show the checklist, and no request is made here.
      */
     val driverOnlineChanged = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (isChecked && (driver == null || !driver!!.is_online) ||
             !isChecked && (driver == null || driver!!.is_online)) {
 
-            if (isChecked && driver != null && driver!!.acting_as == 1) {
+            if (isChecked && isAwaitingActivation()) {
+                promptForActivation()
+            } else if (isChecked && driver != null && driver!!.acting_as == 1) {
                 setDriverOnlineState(isChecked)
             } else if (isChecked) {
                 showCheckListPublishSubject.onNext(0)
@@ -202,6 +212,23 @@
         driverService.toggleDriverOnline(isOnline)
     }
 
+    /**
+     * True only for a loaded driver who is not activated. While no driver is loaded the activation
+     * state is unknown, so this gives false and the online listener takes its usual path.
+     */
+    private fun isAwaitingActivation(): Boolean = driver != null && !driver!!.is_activated
+
+    /**
+     * Called when the switch is turned on while the stored driver is offline. notifyChange makes
+     * the view read the stored state again, so the switch returns to off. The listener call that
+     * this may cause matches is_online and does nothing. Loading is not shown, because no request
+     * is sent whose answer would end it.
+     */
+    private fun promptForActivation() {
+        showHideActivateDriverDialog.onNext(true)
+        notifyChange()
+    }
+
     override fun init() {
 
     }
